A single malformed colour in the home menu data crashes the menu. Each grid cell reads its background and text colours from the entry's colour strings. Any string the platform parser rejects throws while the cell is bound and takes the whole screen down. That includes a value without the leading "#", a stray space, the wrong number of digits, or an empty or missing value. The menu should still appear when one entry's colours are bad. A hex value sent without its "#" should be read as intended. Anything else unusable should fall back to a fixed, readable default instead of crashing.

Today onBindView passes the entry's getBg_color() and getText_color() straight to Color.parseColor. The comment above the text colour call already says this throws IllegalArgumentException for a string it does not accept, and that the background follows the same rule. Nothing catches the exception. One bad entry therefore aborts binding of that cell, and in practice the whole menu screen. The colour strings come from the menu model, which is most likely filled from remote data, so the adapter cannot assume they are well formed.

The parser's rules are stricter than what such data often contains. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. "FF8800" without a hash is looked up as a name and rejected. " #FF8800" with a leading space fails on the "#" check. "#12" has the wrong length. "#GGGGGG" makes the hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails with an index error rather than IllegalArgumentException, and null fails before any of that.

I want one private helper that both colour calls go through. It takes the raw string and a fallback colour. It returns the fallback for null or blank input, so the empty and null cases never reach the parser. Otherwise it trims the string and tries the platform parser as is. This keeps every value that works today working exactly as today, including named colours like "red". Only if that attempt fails, and the string does not already start with "#", does it try again with "#" prepended. That rescues bare hex such as "FF8800" without changing the meaning of any currently valid input.

I considered always prepending "#" when it is missing. That would turn "red" into "#red" and break named colours that parse today, so the retry-only-on-failure order matters. I also considered checking the hex digits and length by hand. That would duplicate rules the platform already enforces and risk drifting from them. Letting Color.parseColor decide and catching IllegalArgumentException is shorter and stays exactly in step with what the platform accepts.

For the fallbacks I use fixed constants: transparent for the container background, so the cell's layout shows through, and black for the title text. I deliberately avoid the view's current text colour as the fallback. Grid cells are probably reused by the base adapter, and a reused TextView may still carry the previous entry's colour, so the result would depend on scroll order. A fixed value makes a bad entry look the same wherever it lands.

Two examples. Under the present lines, an entry with bg_color "FF8800" throws IllegalArgumentException in setBackgroundColor's argument and the cell never finishes binding. Under the new lines the first parse fails, the retry with "#FF8800" succeeds, and the background becomes the opaque orange 0xFFFF8800. An entry with text_color "#12" also throws today. With the change the single attempt fails, since it already starts with "#" and no retry happens, and the title is drawn in black. A valid "#FFFFFF" behaves as before: the first parse succeeds and returns white.

Nothing visible to callers changes for well-formed data. The constructor, setOnItemClickListener and its HomeGridAdapter.OnItemClickListener parameter type stay the same. The fragment that builds the adapter from homeGrid.getGrid() and registers its listener needs no change. The click listener and the image loading are untouched. The only observable difference is that inputs which used to crash now render, either with the intended colour or with the fallback.

Two comments need mending. The one above setTextColor now describes a crash that no longer happens, so it should instead say what input is accepted and what the fallback is. The file header says the colours are parsed from the entry's strings, which is still true but should mention the fallback so readers know bad data is tolerated. The helper gets its own short doc comment covering trimming, the "#" retry and the fallback.

A test should pin down several cases: "#FF8800" and "FF8800" both give 0xFFFF8800, and " #FF8800 " gives the same after trimming. "red" still parses as red and is not mangled by the retry. "#12", "#GGGGGG", "", "   " and null each return the supplied fallback without throwing. An eight-digit value without a hash, such as "80FF0000", should come back with its alpha preserved as 0x80FF0000.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a FitGridAdapter-based home menu grid, binding each cell by position. A cell
  * shows the entry's image and its title in the selected typeface, with background and text colours
- * parsed from the entry's colour strings. Taps go to an optional listener typed as
+ * parsed from the entry's colour strings. A colour string that cannot be parsed falls back to a
+ * fixed default instead of failing the bind. Taps go to an optional listener typed as
  * HomeGridAdapter's interface.
  */
 package focus.on.rusticana.view.adapters;
@@ -46,6 +47,16 @@
 
     private List<HomeGrid.GridBean> homeGridList;
 
+    /**
+     * Used when an entry's background colour string cannot be parsed.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Used when an entry's text colour string cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public GridMenuAdapter(List<HomeGrid.GridBean> homeGridList, Context context) {
         // Passes the cell layout to the base class; onBindView then looks up views inside the view
         // it receives.
@@ -66,13 +77,15 @@
         Glide.with(App.getAppContext()).load(homeGrid.getImage()).into(imgHomeGrid);
 
         // set title & container background color
-        containerHomeGrid.setBackgroundColor(Color.parseColor(homeGrid.getBg_color()));
+        containerHomeGrid.setBackgroundColor(
+                parseColorOrDefault(homeGrid.getBg_color(), DEFAULT_BG_COLOR));
 
         txtHomeGrid.setText(homeGrid.getTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it does not accept, such
-        // as one not in the "#RRGGBB" or "#AARRGGBB" form; the background colour above follows the
-        // same rule.
-        txtHomeGrid.setTextColor(Color.parseColor(homeGrid.getText_color()));
+        // Colours are accepted in any form Color.parseColor takes, or as bare hex without the
+        // leading "#"; anything else, including null or blank, uses the default. The background
+        // colour above follows the same rule.
+        txtHomeGrid.setTextColor(
+                parseColorOrDefault(homeGrid.getText_color(), DEFAULT_TEXT_COLOR));
         txtHomeGrid.setTypeface(MyFonts.getSelectedTypeface());
 
         // A new listener on each bind reports this bind's position.
@@ -85,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Parses a colour string from the menu data. Surrounding whitespace is ignored, and a string
+     * that fails to parse without a leading "#" is tried again with one, so "FF0000" is read like
+     * "#FF0000". A null, blank or otherwise unparseable string gives the fallback instead of
+     * throwing.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not accepted as is; a bare hex value may still parse with a leading "#"
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // not a colour in any accepted form
+            }
+        }
+        return fallback;
+    }
 }
